When the last step of connecting an integration fails, `sendAuthResult` only returns `false`, even if the server's answer says that the integration is already connected elsewhere. `getAuthUrl` reports that same situation as an `IntegrationConflictException`, so the app can explain it at the start of the flow but not at the end. Please make `sendAuthResult` throw the same exception for that server error, with the same mapped content. Every other unsuccessful response, including one whose body is empty or unreadable, must still return `false`, and successful responses must still return `true`. `getAuthUrl` should behave as it does now.

`sendAuthResult` calls `api.sendAuthResult` directly, logs whether the response succeeded and returns `response.isSuccessful`. The error body is never read, so whatever the server says about the cause is lost. In `getAuthUrl`, the error handler compares `error.errorCode` with `"ERROR_0012"` and builds an `IntegrationConflictException` from `serverErrorMapper.mapFrom(error)`. The knowledge of what a conflict looks like therefore exists already, but only the first step of the flow uses it. A conflict can also come up between the two steps, for example if another account finishes connecting in the meantime, and then the caller gets a bare `false`.

The obvious alternative is to send this call through `makeNetworkRequest` as the other methods do. I decide against it because the existing comment says that skipping the helper is what makes an unsuccessful response return `false` without the shared error mapping. Going through the helper would probably turn every failure into an exception, and callers that rely on `false` for an ordinary rejection would break. I could catch those exceptions again and convert them back, but that would hide the real rule behind a round trip. Keeping the direct call and inspecting only unsuccessful responses leaves the `Boolean` contract intact, apart from the one case that I want to change.

The conflict rule should live in one place. I move the `"ERROR_0012"` comparison into a private function that returns an `IntegrationConflictException`, or null for any other code. `getAuthUrl` then uses that result and falls back to `defaultErrorHandler(error)` when it is null. That gives the same outcome as the present `when`: the conflict code yields the exception, and every other code goes to the default handler. Because both methods share the function, they cannot drift apart on the code or on how the exception is filled.

`sendAuthResult` has no parsed error to work with, so it has to turn the error body into a `NetworkServerError` itself. The constructor already receives `moshi` and passes it to the base class, so I can create an adapter from the same instance without changing the parameters. `NetworkModule` constructs `IntegrationsNetworkSourceImpl`, and its call keeps compiling for that reason. I make the adapter lazy because only a failed auth result needs it, and creating the network source should not depend on it. I expect Moshi to handle `NetworkServerError`, since the base class takes both `moshi` and the error mapper, but it still has to be checked that this endpoint uses the same error format.

The parsing must be tolerant, because an unsuccessful response today never fails on its content. The body can be absent or blank, it can be an HTML page from a proxy, or it can be valid JSON of the wrong shape. A missing or blank body gives null before Moshi is involved. Malformed JSON surfaces as an `IOException`, and JSON that does not fit the type surfaces as a `JsonDataException`, so I catch both and return null. In all these cases `sendAuthResult` still returns `false`.

The `try` has to cover only the parsing. `getAuthUrl` declares `IOException`, so the conflict exception may itself belong to that family, and a wider `catch` around the `throw` could swallow it. An `IOException` thrown by `api.sendAuthResult` itself must also keep propagating as it does now. For that reason the conflict is thrown in `sendAuthResult`, outside the parsing function. Reading the error body as a string is fine at that point, because Retrofit has already buffered the body of an unsuccessful response.

Take a 409 response whose body parses to an error with `errorCode` equal to `"ERROR_0012"`. The present lines log `success = false` and return `false`. With the new lines the log message is the same, but the method then throws `IntegrationConflictException` with the mapped server error. For a 502 response with an HTML body, the present lines return `false`. The new lines fail to parse the page, get null and return `false` as well.

Callers will notice that `sendAuthResult` can now throw a conflict, so the code that handles the auth result should probably treat it as `getAuthUrl` conflicts are treated; that still has to be checked. The file's opening comment says that this method returns only the success flag, and the comment inside the method says that an unsuccessful response returns `false`. Both become incomplete, so both need the exception to the rule.

Tests should pin down the conflict case, including that the exception carries the output of `serverErrorMapper`. They should also cover an unsuccessful response with a different error code, an empty body, an HTML body and JSON of the wrong shape, all of which return `false`. A successful response should return `true`. For `getAuthUrl`, one test with `"ERROR_0012"` and one with another code are enough to show that moving the comparison changes nothing.

@@ -2,7 +2,8 @@
  * Wraps the integrations API in BaseNetworkSource's makeNetworkRequest so that responses become
  * domain types. Three of the four methods each pass that helper a request name, the API call and a
  * mapper. getAuthUrl also passes an error handler. sendAuthResult calls the API directly and
- * returns only the response's success flag.
+ * returns the response's success flag, except that it throws when the server reports a conflict.
+ * getAuthUrl and sendAuthResult recognise that conflict in the same way.
  */
 package com.cynerix.network.integrations
 
@@ -15,6 +16,7 @@
 import com.cynerix.network.common.mapper.ServerErrorMapper
 import com.cynerix.network.common.model.NetworkServerError
 import com.cynerix.network.common.url.AppUrlProvider
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import java.io.IOException
 
@@ -31,6 +33,9 @@
     serverErrorMapper: ServerErrorMapper,
 ) : BaseNetworkSource(logRepository.createLogger("IntegrationsNetworkSourceImpl"), moshi, serverErrorMapper), IntegrationsNetworkSource {
 
+    // Only needed when sendAuthResult gets an unsuccessful response
+    private val authResultErrorAdapter by lazy { moshi.adapter(NetworkServerError::class.java) }
+
     override suspend fun getAvailableIntegrations(): List<Integration> {
         return makeNetworkRequest(
             requestName = "getAvailableIntegrations",
@@ -46,12 +51,8 @@
             requestName = "getAuthUrl",
             request = { api.getAuthUrl(serviceId, "${appUrlProvider.baseUrl()}/provisioning") },
             mapper = { AuthUrlResult(oauthUrl = it.oauthUrl) },
-            // ERROR_0012 means the integration is already connected elsewhere
             errorHandler = { error: NetworkServerError ->
-                when (error.errorCode) {
-                    "ERROR_0012" -> IntegrationConflictException(serverErrorMapper.mapFrom(error))
-                    else -> defaultErrorHandler(error)
-                }
+                conflictOrNull(error) ?: defaultErrorHandler(error)
             },
         )
     }
@@ -68,9 +69,34 @@
     override suspend fun sendAuthResult(resultUrl: String): Boolean {
         log.d { "sendAuthResult: resultUrl = $resultUrl" }
         // This call skips makeNetworkRequest, so an unsuccessful response returns false and does
-        // not pass through the shared error mapping.
+        // not pass through the shared error mapping. Only a conflict is thrown, as in getAuthUrl.
         val response = api.sendAuthResult(authResultUrl = resultUrl)
         log.d { "sendAuthResult: success = ${response.isSuccessful}" }
+        if (!response.isSuccessful) {
+            val error = parseAuthResultError(response.errorBody()?.string())
+            val conflict = error?.let { conflictOrNull(it) }
+            if (conflict != null) throw conflict
+        }
         return response.isSuccessful
     }
+
+    private fun conflictOrNull(error: NetworkServerError): IntegrationConflictException? {
+        return when (error.errorCode) {
+            // ERROR_0012 means the integration is already connected elsewhere
+            "ERROR_0012" -> IntegrationConflictException(serverErrorMapper.mapFrom(error))
+            else -> null
+        }
+    }
+
+    /** Returns null when the body is missing or is not a server error in the expected format. */
+    private fun parseAuthResultError(body: String?): NetworkServerError? {
+        if (body.isNullOrBlank()) return null
+        return try {
+            authResultErrorAdapter.fromJson(body)
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonDataException) {
+            null
+        }
+    }
 }
